The nineteen printHello methods in PageOneActivity each carry their own copy of the same print statement. Anyone who wants to adjust the greeting, or where it is written, has to make the same change nineteen times, and a missed copy would quietly break the promise in the comment that all of them behave identically. Please make the greeting line live in one place that all nineteen share. Every method must keep its name, its signature and its exact output, so that existing callers notice nothing, and the comments should still describe the class correctly.

The class has nineteen public static methods, printHello01 to printHello19, and every one has the same body: a single System.out.println call with the expression "" + "Hello". Nothing varies between them except the number in the name. None of them reads its args parameter. So there is one behaviour here, written out nineteen times, and the repetition is the weakness I want to remove.

The comment above printHello01 says that none of the nineteen methods depends on args or on an instance, so all of them behave identically wherever they are called from. That is true today, but only because nineteen separate statements happen to agree. Nothing in the code ties them together. If somebody changes the text in printHello07 and overlooks printHello12, everything still compiles, and the comment becomes false without any warning.

The natural cure is a single private static method that owns the print statement, with each public method reduced to a call to it. I call it printGreeting and place it at the top of the class body, directly before the numbered methods, so that a reader meets the real work first and the nineteen entry points afterwards. It takes no parameters, because there is nothing for a caller to vary.

The obvious alternative is to let printHello02 to printHello19 call printHello01. That removes the duplication too and needs no new method, but it gives printHello01 a special role that its name does not announce. A later change meant only for that one method would leak into the eighteen others. It would also force me to pass args along, or to pass something in its place, for a parameter that nobody reads. A helper with its own name avoids both awkward points.

Another option is to move only the text into a constant and leave nineteen println calls standing. That would centralise the wording but not the destination or the way the line is written, so half of the repetition would remain. Since the entire statement is the same everywhere, the statement is the right unit to share. With it in one method, the literal also occurs only once, and a separate constant would add a name without removing anything further.

Collapsing the nineteen methods into one would be the most radical simplification, and I decide against it. They are public and static, so any other class in the program can call them by name, and I have not established that nobody does. Each one therefore stays, with the same modifiers, the same return type and the same String[] parameter. The String[] args shape may look superfluous, but dropping it would break whatever passes an argument today.

I carry the expression "" + "Hello" into the helper exactly as it stands. It is tempting to tidy the concatenation at the same time, but the purpose here is to have one copy of the statement, not to alter it. Keeping it character for character means that the equality of old and new output follows directly from the text, with no argument needed about what the expression evaluates to. If someone wants to simplify it later, that becomes a change to one line.

As a concrete case, take printHello05(new String[] {"a", "b"}). Under the present lines, it ignores the array and makes one println call with "" + "Hello", so one line goes to standard output and neither a nor b appears in it. Under the new lines, printHello05 calls printGreeting, which makes that same println call with that same expression. The result is again one line with the same content, and the array is still ignored.

The second case worth checking is a null argument, as in printHello19(null). Today the body never touches args, so no exception arises and the single line is printed. In the new form args is still not touched, and it is not handed to the helper either, so null remains harmless. This is another small reason for giving printGreeting no parameter: there is no path on which the argument could start to matter.

Visibility and naming need a moment's thought. The helper is private, so it adds nothing to what other classes can call, and a subclass that happens to declare a method of that name would not clash with it. It is static because its callers are static and have no instance to work with. It keeps no state, so the header's statement that the methods share no state with each other remains true. They share code now, which is a different matter.

The comments need a light touch. The header says that each method writes one greeting line to standard output, which still holds in effect, but I extend it to say that the writing goes through printGreeting, so that the overview matches the structure. The helper gets a short Javadoc stating that a change there shows in every printHello method, since that is what a maintainer should know before touching it. The comment above printHello01 stays accurate and can remain untouched.

A test should capture standard output through System.setOut, call each of the nineteen methods once, and assert that every call yields exactly one line and that all nineteen lines are equal. One of those calls should pass null, to pin down that args is ignored. Such a test should pass both before and after the change, which is the point of it. The class extends Activity, so running it probably needs Android classes on the test classpath, and I would check that in the project's build first.

@@ -1,8 +1,8 @@
 /*
  * Declares an Android screen that shows the app_page_one layout once the base Activity setup in
  * onCreate has run. It also carries nineteen static printHello methods, each writing one greeting
- * line to standard output. These methods need no instance and share no state with the lifecycle
- * code or with each other.
+ * line to standard output through the private helper printGreeting. These methods need no instance
+ * and share no state with the lifecycle code or with each other.
  */
 package cn.talrolor.make.demo5;
 
@@ -18,83 +18,91 @@
 public class PageOneActivity extends Activity {
     
     /**
+     * The one place where the greeting line is put together and written. Every printHello method
+     * calls it, so a change here shows in all of them.
+     */
+    private static void printGreeting() {
+        System.out.println("" + "Hello");
+    }
+    
+    /**
      * None of the nineteen methods depends on args or on an instance, so all of them behave
      * identically wherever they are called from.
      */
     public static void printHello01(String[] args) {
-        System.out.println("" + "Hello");
+        printGreeting();
     }
     
     public static void printHello02(String[] args) {
-        System.out.println("" + "Hello");
+        printGreeting();
     }
     
     public static void printHello03(String[] args) {
-        System.out.println("" + "Hello");
+        printGreeting();
     }
     
     public static void printHello04(String[] args) {
-        System.out.println("" + "Hello");
+        printGreeting();
     }
     
     public static void printHello05(String[] args) {
-        System.out.println("" + "Hello");
+        printGreeting();
     }
     
     public static void printHello06(String[] args) {
-        System.out.println("" + "Hello");
+        printGreeting();
     }
     
     public static void printHello07(String[] args) {
-        System.out.println("" + "Hello");
+        printGreeting();
     }
     
     public static void printHello08(String[] args) {
-        System.out.println("" + "Hello");
+        printGreeting();
     }
     
     public static void printHello09(String[] args) {
-        System.out.println("" + "Hello");
+        printGreeting();
     }
     
     public static void printHello10(String[] args) {
-        System.out.println("" + "Hello");
+        printGreeting();
     }
     
     public static void printHello11(String[] args) {
-        System.out.println("" + "Hello");
+        printGreeting();
     }
     
     public static void printHello12(String[] args) {
-        System.out.println("" + "Hello");
+        printGreeting();
     }
     
     public static void printHello13(String[] args) {
-        System.out.println("" + "Hello");
+        printGreeting();
     }
     
     public static void printHello14(String[] args) {
-        System.out.println("" + "Hello");
+        printGreeting();
     }
     
     public static void printHello15(String[] args) {
-        System.out.println("" + "Hello");
+        printGreeting();
     }
     
     public static void printHello16(String[] args) {
-        System.out.println("" + "Hello");
+        printGreeting();
     }
     
     public static void printHello17(String[] args) {
-        System.out.println("" + "Hello");
+        printGreeting();
     }
     
     public static void printHello18(String[] args) {
-        System.out.println("" + "Hello");
+        printGreeting();
     }
     
     public static void printHello19(String[] args) {
-        System.out.println("" + "Hello");
+        printGreeting();
     }
 	/**
 	 * Called by the system for each new instance. The bundle is null on first launch and non-null
